Code that holds the key of a service's program entry and needs the same program under another service, or another program under the same service, has to take the key apart and build a new one by hand. That is easy to get wrong, and it discards the half already loaded. Make it possible to obtain such a key directly, leaving the existing key untouched.

An id of this class pairs a service with a program component, and each half has an entity cached in a transient field next to its id, loaded on the first get. From the outside, getServiceNameId and getProgramComponentId hand out the two ids, and nothing beside them turns one key into a neighbouring one. I know that the handler for changes to these entries reads both ids out of a key, so working with one half at a time is normal here.

The cost of doing it by hand is small but real. A caller moving a program from service A to service B reads the program id out, then pairs it with B in a fresh object. The id survives, but a program entity already loaded in the old key stays behind, because no caller can place it next to a service it knows only by id. The next request for the program on the new key therefore loads it again.

I want two methods, one per half: withServiceNameId and withProgramComponentId. Each uses the constructor that takes two ids and then carries over the cached entity of the half that stays. The replaced half starts with no entity, since the one held belongs to the old id and would contradict the new one. Opening up the two id setters is the obvious alternative, but they only assign the id, so a cached entity would go stale, and changing a key in place is dangerous if it already sits in a map or a collection. Constructors mixing an entity and an id would also work, but a call passing a bare null for one half could then become ambiguous to the compiler.

Take a key of service A and program P1 with P1 already loaded. Today getServiceNameId gives A, and reaching B with P1 means a new object whose program has to be loaded afresh. With the change, withServiceNameId given B returns a key of B and P1 holding the same loaded P1, while the first key still says A and P1. Likewise withProgramComponentId given P2 returns A and P2, with the service entity carried over if there is one. If nothing is loaded yet, a null is carried over and the first get loads as usual. A null argument is not rejected: it goes to the constructor and leaves that half null.

A test should pin down that the source key keeps both ids, that the untouched half is the same id and the same entity instance, and that the replaced half answers with the new id and never the old entity. The opening comment lists the ways to obtain an id, so it should mention this one as well. One thing still has to be checked: if serialized keys are kept across releases without a fixed serial version, new public methods alter the default one.

@@ -1,7 +1,8 @@
 /*
  * Identifies one program entry of a metadata service by two keys: the owning service's id and a
  * program component id. It can be built from the two entities, from their ids, or from a flat map
- * holding SVC_NAME and PROG_COM_ID. toMap flattens it back to those same two keys. Each entity is
+ * holding SVC_NAME and PROG_COM_ID. An existing id can also yield a new one with either key
+ * replaced. toMap flattens an id back to those same two keys. Each entity is
  * cached in a transient field next to its id and is loaded from that id on the first get.
  */
 package com.norritec.base.domain.common.metaDataService;
@@ -155,6 +156,19 @@
 		_serviceNameId = anId;
 	}
 
+	/**
+	 * Builds the key of the same program under another service; this id is left as it is. A
+	 * program entity already held here is passed on, so it need not be loaded again. The service
+	 * entity is not passed on, because it belongs to the old service id.
+	 */
+	public MetaDataServiceProgram_Id withServiceNameId(
+			MetaDataService_Id serviceNameId) {
+		MetaDataServiceProgram_Id newId = new MetaDataServiceProgram_Id(
+				serviceNameId, _programComponentId);
+		newId._programComponent = _programComponent;
+		return newId;
+	}
+
 	public MetaDataService_Id getServiceNameId() {
 		return this._serviceNameId;
 	}
@@ -183,6 +197,19 @@
 		_programComponentId = anId;
 	}
 
+	/**
+	 * Builds the key of another program under the same service; this id is left as it is. A
+	 * service entity already held here is passed on, so it need not be loaded again. The program
+	 * entity is not passed on, because it belongs to the old program component id.
+	 */
+	public MetaDataServiceProgram_Id withProgramComponentId(
+			ProgramComponent_Id programComponentId) {
+		MetaDataServiceProgram_Id newId = new MetaDataServiceProgram_Id(
+				_serviceNameId, programComponentId);
+		newId._serviceName = _serviceName;
+		return newId;
+	}
+
 	public ProgramComponent_Id getProgramComponentId() {
 		return this._programComponentId;
 	}
